The merge tests in the persistence suite check less than their comments promise. The size-limit case says two batches over 10 MB together stay apart. It only checks that the second part of the merged batch is the second queued batch, and that stays true even if the third, 6 MB batch is wrongly pulled in. The session case only counts parts. It never checks which batches they are or that the merged size leaves the other session out. These checks should fail when a merge crosses the size or session limit. Merging three same-session batches needs coverage too.

The first test in this class builds a queue of batches and asks mergeBatches to join the compatible ones. The first case is two small batches of one session, and it is checked carefully: the merged size equals the total size, and its bytes are the two parts' bytes back to back. The two later cases are where the limits matter, and there the checks are loose enough to pass over a broken merge.

The size-limit case is the clearest. After the purge, the queue holds the small batch of the next session. Two more batches are then flushed, each with a text of 6 * 1024 * 1024 characters. The only assertion is that the first queued batch after the small one is the same object as element 1 of the merged batch's parts. Suppose mergeBatches ignored the 10 MB cap and joined all three. The parts list would be small, large, large, and element 1 would still be the first large batch. The assertion passes either way. So the comment "Two batches over 10 MB together stay apart" is not tested at all.

The session case has the same gap. It asserts that the merged batch holds two parts, which catches a merge of all three. It would not catch a merge that picked the wrong two, or one whose reported size still counted the other session's batch. The purge that follows checks that one batch remains and that its size equals the total. It never checks that this survivor is the other session's batch and not one of the merged ones.

I want one precise statement of what "the merged batch holds the first n queued batches" means, usable in every case. It should check four things. The object is a MergedEventBatch. Its parts list has exactly n entries. Each entry is the very object at the same position in the queue. Its size and bytes equal those of the n parts together. A private static helper next to contents does this. It reuses contents for the bytes, the way the first case already compares strings.

The helper takes the queue as a List<?> and casts each element to EventBatch, and it holds the parts list as a List<?> too, without casting its elements. The existing code casts elements of manager.getBatches() to EventBatch in several places, so the exact generic type of these lists is probably not something to lean on. A wildcard list with explicit casts compiles whichever way they are declared. Sizes are summed into a long before comparing with merged.getSize(), which works whether getSize returns int or long.

In the first case I keep every existing assertion and add the helper call with two parts. That adds the identity and count checks the case lacks. The instanceof, total-size and byte comparisons stay as they are, even though the helper repeats some of them.

In the session case I take the third queued batch before merging and check that its session is the same segment as next. That makes the comment's claim that it belongs to another session a real check. The merged batch then goes through the helper with two parts, and its size must equal the total size minus that third batch's size. After the purge, the single remaining batch must be that same object, and the existing total-size check follows. The count assertion on the merged parts disappears as a separate line because the helper makes it. The canUpload check on the first queued batch stays exactly as it was.

The size case gets the most new checks. After the two large flushes the queue should hold three batches, and I keep a reference to the last one. The merged batch goes through the helper with two parts, and I keep the existing assertSame on element 1. Three checks tie the result to the cap. The merged size is at most 10 * 1024 * 1024. Adding the left-out batch would push past that. The merged size equals the total minus the left-out batch. With the small batch at a few hundred bytes and each large one at over 6 * 1024 * 1024 = 6291456 bytes, the first two come to about 6.3 million, under 10485760. Adding the last one gives about 12.6 million, over it. If the real limit were a decimal 10,000,000, the same inequalities still hold, so the checks do not depend on which reading of "10 MB" the code uses.

For example, take the queue small, large, large under a mergeBatches that ignores the cap. Today's assertSame compares element 1 with element 1 and passes. With the new checks, the helper sees three parts where two are expected and fails, and the size bound fails as well. Under a correct merge, both the old and new checks pass.

Purging the capped merge should leave just the last large batch, the same object I captured, with its size as the whole total. This confirms that purgeBatch removes exactly the merged parts and nothing after them. I purge the merged batch I already hold rather than calling mergeBatches again. The session case keeps its original call pattern.

I also want a case the file lacks: more than two batches of one session, all small, merged together. Three flushes of texts of 10, 20 and 30 characters in the in-memory manager should give three batches. The merge should hold all three in order, equal the total size, and be uploadable. Purging it should empty the queue and bring the total to 0. This separates "merges everything" from "merges exactly two", which the first case cannot do since it only ever has two compatible batches. Nothing here relies on an exact boundary at the limit, because how mergeBatches treats a batch landing exactly on 10 MB is not something the tests should guess.

Finally, the class comment says the tests check merge limits by session and size. It should also say they pin down which queued batches a merged batch holds and which stay queued. The discard, reload, in-memory and cap tests are left alone. Their checks are not about merging, and their current expectations stay as they are.

@@ -2,8 +2,9 @@
  * Tests PersistenceManager as built by PersistenceFactory for one SessionContext under a temporary
  * folder, with disk persistence on or off. Events go in with addEvent, and flush closes the
  * pending events into a batch. getBatches, getTotalSize, mergeBatches, canUpload and purgeBatch
- * then work over the queued batches. The tests check merge limits by session and size,
- * session-scoped discard and flush, and reloading disk batches through a fresh manager. They also
+ * then work over the queued batches. The tests check merge limits by session and size, down to
+ * which queued batches a merged batch holds and which stay queued, session-scoped discard and
+ * flush, and reloading disk batches through a fresh manager. They also
  * check that the in-memory store cannot load and that the size cap applies only to the disk store.
  */
 package app.persistence;
@@ -70,6 +71,26 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Checks that the merged batch holds exactly the first count queued batches, the same objects
+     * in queue order, and that its size and bytes are those of these parts together.
+     */
+    private static void assertMergedParts(List<?> queue, EventBatch merged, int count) throws IOException {
+        assertTrue(merged instanceof MergedEventBatch);
+        List<?> parts = ((MergedEventBatch) merged).getBatches();
+        assertEquals(count, parts.size());
+        long size = 0;
+        StringBuilder bytes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            EventBatch part = (EventBatch) queue.get(i);
+            assertSame(part, parts.get(i));
+            size += part.getSize();
+            bytes.append(contents(part));
+        }
+        assertEquals(size, merged.getSize());
+        assertEquals(bytes.toString(), contents(merged));
+    }
+
     @Test
     public void flushQueuesBatchesAndMergeJoinsCompatibleOnesUpTo10MB() throws Exception {
         PersistenceManager manager = create(false);
@@ -88,6 +109,8 @@
         assertEquals(manager.getTotalSize(), merged.getSize());
         // A merged batch writes the bytes of its parts back to back, in queue order.
         assertEquals(contents(batches.get(0)) + contents(batches.get(1)), contents(merged));
+        // Its parts are the two queued batches themselves.
+        assertMergedParts(batches, merged, 2);
         assertTrue(manager.canUpload(merged));
 
         // A batch of another session is not merged in.
@@ -98,21 +121,62 @@
         manager.addEvent(event(next, 10));
         manager.flush();
         assertEquals(3, manager.getBatches().size());
-        assertEquals(2, ((MergedEventBatch) manager.mergeBatches()).getBatches().size());
+        EventBatch other = (EventBatch) manager.getBatches().get(2);
+        assertTrue(other.getSession().sameSegmentAs(next));
+        EventBatch sessionMerged = manager.mergeBatches();
+        assertMergedParts(manager.getBatches(), sessionMerged, 2);
+        // The other session's batch is left out of the merged size as well as its parts.
+        assertEquals(manager.getTotalSize() - other.getSize(), sessionMerged.getSize());
         assertFalse(manager.canUpload((EventBatch) manager.getBatches().get(0)));
 
         // Purging the merged batch removes both batches it holds, leaving the other session's
         // batch, whose size becomes the whole total.
         manager.purgeBatch(manager.mergeBatches());
         assertEquals(1, manager.getBatches().size());
+        assertSame(other, manager.getBatches().get(0));
         assertEquals(((EventBatch) manager.getBatches().get(0)).getSize(), manager.getTotalSize());
 
-        // Two batches over 10 MB together stay apart.
+        // Two batches over 10 MB together stay apart: the small batch joins the first large one,
+        // and the second large one is left queued for a later upload.
         manager.addEvent(event(next, 6 * 1024 * 1024));
         manager.flush();
         manager.addEvent(event(next, 6 * 1024 * 1024));
         manager.flush();
-        assertSame(manager.getBatches().get(1), ((MergedEventBatch) manager.mergeBatches()).getBatches().get(1));
+        assertEquals(3, manager.getBatches().size());
+        EventBatch last = (EventBatch) manager.getBatches().get(2);
+        EventBatch capped = manager.mergeBatches();
+        assertSame(manager.getBatches().get(1), ((MergedEventBatch) capped).getBatches().get(1));
+        assertMergedParts(manager.getBatches(), capped, 2);
+        assertTrue(capped.getSize() <= 10 * 1024 * 1024);
+        assertTrue(capped.getSize() + last.getSize() > 10 * 1024 * 1024);
+        assertEquals(manager.getTotalSize() - last.getSize(), capped.getSize());
+
+        // Purging the capped merge leaves only the batch it could not take.
+        manager.purgeBatch(capped);
+        assertEquals(1, manager.getBatches().size());
+        assertSame(last, manager.getBatches().get(0));
+        assertEquals(last.getSize(), manager.getTotalSize());
+    }
+
+    @Test
+    public void mergeJoinsEveryQueuedBatchOfOneSessionUnderTheLimit() throws Exception {
+        PersistenceManager manager = create(false);
+        for (int i = 0; i < 3; i++) {
+            manager.addEvent(event(session, 10 * (i + 1)));
+            manager.flush();
+        }
+        List<EventBatch> batches = manager.getBatches();
+        assertEquals(3, batches.size());
+
+        // More than two compatible batches are all joined, in queue order.
+        EventBatch merged = manager.mergeBatches();
+        assertMergedParts(batches, merged, 3);
+        assertEquals(manager.getTotalSize(), merged.getSize());
+        assertTrue(manager.canUpload(merged));
+
+        manager.purgeBatch(merged);
+        assertTrue(manager.getBatches().isEmpty());
+        assertEquals(0, manager.getTotalSize());
     }
 
     @Test
